Opening a WeChat mini program from the account manager always launches the release build, always without a registered WeChat app id, and gives no sign of whether the request reached WeChat at all. That blocks QA from pointing the app at a development or trial build of a mini program, and integrators who have a WeChat open platform app id have no way to supply it. The account manager should let the caller choose which mini program build to open, both as a default and per call. It should accept an optional app id, and let callers learn whether the launch request was handed to WeChat.

Right now `openMiniProgram(String appId, String path)` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(AppConstants.context, null)`, fills a `WXLaunchMiniProgram.Req` with the target id and path, and hard-codes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. It then calls `api.sendReq(req)` and throws the result away. Three things are therefore fixed and cannot be reached from outside. The build type is always release. The API handle is always created with a null app id and never registered. The caller never learns whether the request went out.

The build type is the most practical gap. The SDK's request already knows about test and preview builds besides release, and people preparing a mini program for review need to open those builds from the app. Today the only way to do that would be to change this method, which is why I want a setting for it.

The method is an `@Override` of `AccountManager`. That interface lives elsewhere and has other implementers probably. So I leave its signature alone: it stays `void` with two string parameters. Changing it would ripple through every implementation and every caller for a feature only this class needs.

Instead I add two things next to it. The first is a session-level default, a `miniProgramType` field that starts at `MINIPTOGRAM_TYPE_RELEASE`. A setter and getter go with it. The two-argument method uses that default, so existing callers get exactly the release launch they get today unless someone changes the setting. The second is a three-argument overload, `openMiniProgram(String appId, String path, int type)`, for callers who want a specific build for a single launch without touching the session default.

The overload returns the boolean that `sendReq` already produces, so callers who care can see whether the request was handed off. Java allows an overload with a different parameter list to have a different return type. The interface method delegates to it and ignores the result, so its behaviour stays as it is.

I considered taking the type as a string such as "release" or "test". I decided against it. The SDK already models the type as an int with named constants on `WXLaunchMiniProgram.Req`. A string form would need a mapping table and its own error text, and would only duplicate the SDK.

What I do need is validation, because the field is a raw int. A small private static `isSupportedMiniProgramType` accepts exactly `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Both the setter and the overload check through it and throw `IllegalArgumentException` with the offending value for anything else. Letting an unknown number through would produce a request WeChat rejects or misinterprets, far from the code that set the value.

I fail fast in the setter, not silently clamping to release. A clamp would hide a wiring mistake: QA would think it was looking at a test build while actually seeing release. The release constant's name is misspelled in the SDK; I use it exactly as the file already does.

The second setting is the WeChat app id. The current code passes null to `createWXAPI` and never registers. That is how things work today, so it must remain the default. I add a `wechatAppId` field with a setter and also a constructor that takes it. Because declaring any constructor removes the implicit one, I add an explicit no-argument constructor too. Callers that write `new UserSession()` keep compiling and get the null-app-id behaviour.

A private `createWechatApi` helper holds the choice. When `DeviceUtils.isNullOrEmpty(wechatAppId)` is true it returns `createWXAPI(AppConstants.context, null)`, as now. Otherwise it creates the API with the id and calls `registerApp` with it. I reuse `DeviceUtils.isNullOrEmpty` because the file already uses it the same way for tokens, and an empty string then behaves like null, not registering an empty id.

As an example, take a session nobody configured, and a call to `openMiniProgram("demo", "pages/index")`. Under the present lines this creates an unregistered API, sends a request with `userName` "demo", `path` "pages/index" and the release type, and drops the return value. Under the new lines the same call goes through `openMiniProgram("demo", "pages/index", MINIPTOGRAM_TYPE_RELEASE)`. That takes the null-id path in `createWechatApi` and sends an identical request, so nothing observable changes for it.

Now a session where someone has called `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)`. Today that is not possible at all. With the change, the same two-argument call sends `miniprogramType` set to the test constant. A direct call to the overload with `MINIPROGRAM_TYPE_PREVIEW` sends preview for that one launch and leaves the default at test. Passing, say, 7 to either the setter or the overload throws `IllegalArgumentException("Unsupported mini program type: 7")` before any API handle is created.

The rest of the class, the login, user-info and refresh flows, is untouched; this is purely about mini program launches. The Javadoc on the two-argument method currently promises only to open the program at the path. I extend it to say it uses the configured build type so it stays accurate, and the new members get their own short docs. The field is a plain int with no synchronisation, matching how `callback` is handled in this class; the setters are meant to be called during setup.

Tests should pin down several things. A default session launches the release type with an unregistered API. `setMiniProgramType` accepts each of the three SDK constants and rejects anything else without changing the stored value. The overload uses its argument rather than the default. With an app id set, `createWechatApi` registers that id, while null and empty ids take the unregistered path. The boolean from `sendReq` must reach the caller of the overload. Mocking `WXAPIFactory` is awkward since it is static, so probably the checks on request contents are easiest against a fake `IWXAPI` injected through a test seam, or through an instrumentation test.

@@ -29,6 +29,17 @@
 
 public class UserSession implements AccountManager {
     private LoginCallback callback;
+    /** WeChat open platform app id used to create the API handle; null or empty leaves it unregistered. */
+    private String wechatAppId;
+    /** Build of the mini program opened by {@link #openMiniProgram(String, String)}. */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    public UserSession() {
+    }
+
+    public UserSession(String wechatAppId) {
+        this.wechatAppId = wechatAppId;
+    }
 
     private void postJson(JSONObject jsonObject, final UserCallback userCallback) {
 
@@ -145,14 +156,68 @@
         this.callback = callback;
     }
 
-    /** Opens the WeChat mini program of the given id at the given path. */
+    /**
+     * Sets the WeChat open platform app id used when launching mini programs.
+     * Passing null or an empty id keeps launching without a registered app id.
+     */
+    public void setWechatAppId(String wechatAppId) {
+        this.wechatAppId = wechatAppId;
+    }
+
+    public String getWechatAppId() {
+        return wechatAppId;
+    }
+
+    /**
+     * Sets which build of a mini program {@link #openMiniProgram(String, String)} opens:
+     * release, test or preview.
+     */
+    public void setMiniProgramType(int type) {
+        if (!isSupportedMiniProgramType(type)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + type);
+        }
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /** Opens the WeChat mini program of the given id at the given path, using the configured build type. */
     @Override
     public void openMiniProgram(String appId, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(AppConstants.context, null);
+        openMiniProgram(appId, path, miniProgramType);
+    }
+
+    /**
+     * Opens the given build of the WeChat mini program of the given id at the given path.
+     *
+     * @return true if the request was handed to WeChat
+     */
+    public boolean openMiniProgram(String appId, String path, int type) {
+        if (!isSupportedMiniProgramType(type)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + type);
+        }
+        IWXAPI api = createWechatApi();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        req.miniprogramType = type;
+        return api.sendReq(req);
+    }
+
+    private IWXAPI createWechatApi() {
+        if (DeviceUtils.isNullOrEmpty(wechatAppId)) {
+            return WXAPIFactory.createWXAPI(AppConstants.context, null);
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(AppConstants.context, wechatAppId);
+        api.registerApp(wechatAppId);
+        return api;
+    }
+
+    private static boolean isSupportedMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 }
